The connection guide and the about screen can only be read inside the app. Someone who wants the version text for a support message, or the connection steps as a note, has to retype them. Offer a copy action on these two screens that puts the screen's full text on the clipboard. The control guide and unknown screens should not offer it.

The present code hands its text straight to the views and keeps nothing. The connection guide branch passes the result of `getStringArray(R.array.connection_guide_steps)` directly to `MyAdapter`, and the about branch assigns the formatted `about_content` string directly to `aboutTextView.text`. The class adds no menu of its own, so nothing here lets the user take the text elsewhere. The about text contains `BuildConfig.VERSION_NAME`, which is what a support message usually needs to quote exactly.

The smallest alternative is to make `aboutTextView` selectable. That would serve the about screen, but not the guide: its steps are separate items of a `RecyclerView`, and text selection does not extend across items. One menu entry works the same way for both screens. I therefore keep the copyable text in a nullable property, `copyText`, which each of the two branches fills, and `onCreateOptionsMenu` adds the entry only when that property is set. The label is the platform's own `android.R.string.copy`, so it arrives already translated and needs no new resource. The entry keeps the default placement in the overflow menu, so it does not compete with the title for room in the toolbar.

The control guide is left out on purpose, because it pairs its texts with pictures and a plain text copy would lose half of each entry. There, and for a missing or unknown "for" extra, `copyText` stays null and the method returns what the superclass returns. The property needs no saved state: after a rotation `onCreate` runs again and fills it from the same intent. The order of events matters too. As far as I know, AppCompat posts the menu creation for a toolbar set through `setSupportActionBar`, so `onCreate` has finished by the time `copyText` is read; a test on the real screen should confirm this.

Suppose the steps array is "Switch on Bluetooth" and "Pair the car". Today both strings only reach `MyAdapter`. With the new code the adapter gets the same array, and choosing the entry puts the two strings on the clipboard in that order with a newline between them. If the version name is "1.4", the about screen shows the same formatted string as before, and the clipboard receives exactly that string. The clip's label is the "for" extra, which is the screen's title and cannot be null once a branch has matched.

Callers are unaffected: the home screen still starts this activity by its class, and the extra keeps its name and meaning. Tests should pin down that the about and connection screens each have one copy entry with the expected clipboard text, and that the control guide and an intent without the extra have none. One limit remains: Android 13 and later confirm a copy themselves, while older versions give no visible feedback. A message of our own would need a new translated string, so I leave that out.

@@ -6,7 +6,11 @@
  */
 package kia.india.kiauvolite.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,12 @@
  * the about text. Any other value leaves only the title.
  */
 class SideBarScreensActivity : AppCompatActivity() {
+
+    /**
+     * The text offered for copying. It stays null on the control guide, whose pictures a plain
+     * text copy would lose, and when the extra matches no screen.
+     */
+    private var copyText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +63,17 @@
             }
             getString(R.string.connection_guide_text) -> {
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter =
-                    MyAdapter(resources.getStringArray(R.array.connection_guide_steps))
+                val steps = resources.getStringArray(R.array.connection_guide_steps)
+                recyclerView.adapter = MyAdapter(steps)
+                copyText = steps.joinToString("\n")
             }
             getString(R.string.about_text) -> {
                 val aboutTextView = findViewById<TextView>(R.id.aboutTextView)
                 aboutTextView.visibility = View.VISIBLE
                 // The app's version name fills the format argument of the about text.
-                aboutTextView.text = getString(R.string.about_content, BuildConfig.VERSION_NAME)
+                val aboutText = getString(R.string.about_content, BuildConfig.VERSION_NAME)
+                aboutTextView.text = aboutText
+                copyText = aboutText
             }
         }
     }
@@ -73,4 +86,18 @@
         finish()
         return true
     }
+
+    /**
+     * Adds the copy entry on the screens that have set [copyText]; the others get no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = copyText ?: return super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is labelled with the screen's title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("for"), text))
+            true
+        }
+        return true
+    }
 }
